The rules for reading a raw trace record are written out three times in this class: once in convert and once in each areaExposeDataTransform overload. The short codes are bare string literals in every copy, "uttl" is looked up twice each time, and the exposure copies read "utp" only to ignore it. A change to a code or a default has to be repeated by hand, and a missed copy would silently skew tracking data. Each rule should be stated once and shared by all three paths. Reported values, skipped records, log text and public signatures must stay exactly as they are.

Three methods here turn a map keyed by short codes into a DataPairs. convert does it for a caller who wants the object back, and the two areaExposeDataTransform overloads do it to send an exposure event at once. Each spells out the whole reading sequence: fetch the values as Object locals, replace a missing one with an empty string, run the rest through String.valueOf, and call the setters.

The copies already show wear. In all three, eventName is assigned from "uttl" and then assigned from "uttl" again, which does nothing. In both exposure copies eventType is fetched from "utp" and never used, because the setter receives the literal "4". Someone reading that local could reasonably think the record's own type matters for exposures. It doesn't.

The larger cost is drift. The codes "uttl", "utrp" and "extendFields" each stand as literals in three places, and so does the rule that a missing value becomes an empty string. Java gives no help when one copy is mistyped: the lookup returns null, the null becomes an empty string, and an event goes out with a blank field. That kind of fault is hard to notice in tracking data, so I want each rule to exist once.

The two exposure overloads are close to identical. The single form leaves with return when "utrp" is null, and the batch form uses continue so that one bad entry doesn't stop the others. Apart from that they make the same checks, log the same message and call the same setters in the same order. The difference disappears if the handling of one record is its own private method: a return inside it ends that record only, and the loop carries on by itself.

The tempting shortcut is to have the batch overload call the single overload for each entry. I decide against it because the guards differ. The single form ignores an empty map silently through its size check, while the batch form checks only the size of the list, so an empty map inside a list reaches the null id branch and is logged. Delegating to the public method would drop that log line. With reportAreaExpose sitting beneath both guards, each entry point keeps its own behaviour.

Having the exposure path call convert and then override the type is the other obvious idea, and it is wrong too. convert takes the request time from "requestTime", whereas exposures take it from "endTime". convert also sets utUrl and needAreaExpose, which the exposure methods never touch. Going through it would put extra fields on the reported object, and I have no reason to change what is sent.

So I split along what is really common. textOf reads one key as text with the empty string default. fillSharedFields sets the name, id, type and extended fields, with the type passed in because the two paths get it from different places. The request time stays with the caller. That has a small side benefit: the setters run in the same order as today. convert sets the request time first and exposures set it last, so I don't have to depend on the setters being independent of each other, although they probably are.

DataPairs.getInstance is the call I handle most carefully. I don't know whether it creates a fresh object, takes one from a pool or does something else, so I leave its timing alone. Today an instance is obtained before the id check, even for a record that is then skipped. reportAreaExpose does the same and obtains one per record. Moving the call below the check would look tidier, but it would rest on an assumption about that class which I would have to verify first.

The short codes become private constants with a RAW_ prefix, placed after the public KEY_ group. I keep them apart from that group because the two sets describe different maps. The plugin agent, for instance, reads the id, the name and the extended fields out of a map through the KEY_ constants, and those names should be free to change separately from the raw record codes. The value "4" also gets a name, EVENT_TYPE_AREA_EXPOSE, since its meaning is currently explained only by a comment beside each use.

Take a single record with "uttl" as "banner", "utrp" as "6.1.2", "utp" as "2" and "endTime" as the Long 1500. The present lines set the name "banner", the id "6.1.2", the type "4", empty extended fields and the request time "1500", then call TraceService.onEvent. With the new lines textOf yields the same four strings, the type comes from the constant, and one onEvent call follows. The "2" is ignored in both cases, but now nothing fetches it. Given the same map, convert yields the type "2" and an empty request time, because there is no "requestTime" key, both now and afterwards.

For a batch, take a list of three maps: one holding only "uttl", one empty, and one whose "utrp" is an empty string. At present the first two are logged with the "utrp is null" message and skipped, and the third is reported with an empty id. Under the new lines the first two hit the null check in reportAreaExpose and return, the loop goes on, and the third passes the check because an empty string is not null. That makes two log lines and one event either way. A null element in the list throws when its name is read today, and it still throws at the same kind of lookup; I leave that as it is, since this work isn't meant to alter outcomes.

The "areaExpose" flag needs only its key replaced. It must not go through textOf, because it is compared as a string with "true" after String.valueOf, and its existing comment explains that a missing key becomes "null" and so gives false. An empty string would also give false, but I would then have to rewrite that comment for no gain.

Callers need no change. Elsewhere in the program the trace service hands areaExposeDataTransform a new HashMap copied from another map, and a layout class passes its arguments straight in. Both public overloads keep their parameter types and void return, so overload resolution is unaffected. The new methods take Map or HashMap with the same type arguments, so no import or cast is needed. The batch comment should now say that an entry without an id is logged and skipped, because the remark next to continue goes away with that statement.

A test should pin the places where the paths differ, since those are what a shared reader could blur. I would check that convert takes the type from "utp" and the time from "requestTime", that both exposure forms report "4" and use "endTime", and that a missing value turns into an empty string in each. For the batch I would put an entry without "utrp" ahead of a valid one and assert that the valid one still reaches onEvent. An empty map passed alone should log nothing, while the same map inside a list should log once.

@@ -4,7 +4,8 @@
  * whatever an earlier one stored, either a Map or a DataPairs, and code that reads the tag must
  * handle both. The conversion method returns a DataPairs for the caller to use. The area-expose
  * methods build their own DataPairs with event type "4" and send them straight to
- * TraceService.onEvent.
+ * TraceService.onEvent. All of them read the raw maps through the RAW_* keys and the same private
+ * helpers, so a short code or a default value is defined only once.
  */
 package com.zalrerio.codeless.util;
 
@@ -31,6 +32,18 @@
     public static final String KEY_PAGE_TYPE = "pageType"; //string 页面类型
     public static final String KEY_UTP_TYPE = "utpType";//string 上报类型
     public static final String KEY_H5URL = "h5Url";//string h5页面的url地址
+
+    //for raw trace records, keyed by short codes.
+    private static final String RAW_EVENT_NAME = "uttl";//ut-title
+    private static final String RAW_EVENT_ID = "utrp";//ut-trace-redpil-id
+    private static final String RAW_EVENT_TYPE = "utp";//ut-page-type
+    private static final String RAW_EXTENDFIELDS = "extendFields";//ext-fields
+    private static final String RAW_REQUEST_TIME = "requestTime";
+    private static final String RAW_END_TIME = "endTime";
+    private static final String RAW_AREA_EXPOSE = "areaExpose";//needAreaExpose
+    private static final String RAW_URL = "urlStr";
+
+    private static final String EVENT_TYPE_AREA_EXPOSE = "4";//曝光
 
 
     //透传代码埋点，默认tag
@@ -81,42 +94,63 @@
         }
     }
 
-    //转换数据为data-model
+    //转换数据为data-model，params的key见RAW_*
     public static DataPairs convert(Map<String,Object> params){
         // The instance is obtained before the size check, so a null or empty map returns an object
         // with none of the fields below set by this method.
         DataPairs dataPairs = DataPairs.getInstance();
         if(params != null && params.size() > 0){
-            //ut-title
-            Object eventName = params.get("uttl");
-            Object requestTime = params.get("requestTime");
-            eventName = params.get("uttl");
-            //ut-trace-redpil-id
-            Object eventId = params.get("utrp");
-            //ut-page-type
-            Object eventType = params.get("utp");
-            //ext-fields
-            Object extendFields = params.get("extendFields");
-            //needAreaExpose
-            Object needAreaExpose = params.get("areaExpose");
-            //urlStr
-            Object urlStr = params.get("urlStr");
-
             // Each missing key becomes an empty string rather than null, and non-string values go
             // through String.valueOf, so a Long 1500 under "requestTime" becomes "1500".
-            dataPairs.requestTime(requestTime != null? String.valueOf(requestTime):"");
-            dataPairs.eventName(eventName != null? String.valueOf(eventName):"");
-            dataPairs.eventId(eventId != null? String.valueOf(eventId):"");
-            dataPairs.eventType(eventType != null? String.valueOf(eventType):"");
-            dataPairs.extendFields(extendFields != null? String.valueOf(extendFields):"");
-            dataPairs.utUrl(urlStr != null? String.valueOf(urlStr):"");
+            dataPairs.requestTime(textOf(params, RAW_REQUEST_TIME));
+            fillSharedFields(dataPairs, params, textOf(params, RAW_EVENT_TYPE));
+            dataPairs.utUrl(textOf(params, RAW_URL));
 
             // String.valueOf(null) yields "null", so a missing key gives false. Boolean.TRUE or
             // "true" gives true, while "True" or "1" gives false.
-            boolean needExpose = "true".equals(String.valueOf(needAreaExpose));
+            boolean needExpose = "true".equals(String.valueOf(params.get(RAW_AREA_EXPOSE)));
             dataPairs.needAreaExpose(needExpose);
         }
         return dataPairs;
+    }
+
+    /**
+     * This reads one raw value as text; a missing or null value becomes an empty string.
+     */
+    private static String textOf(Map<String,Object> raw, String key){
+        Object value = raw.get(key);
+        return value != null? String.valueOf(value):"";
+    }
+
+    /**
+     * This copies the fields that conversion and exposure read alike. The event type comes from a
+     * different place in each, so the caller passes it in.
+     */
+    private static void fillSharedFields(DataPairs dataPairs, Map<String,Object> raw, String eventType){
+        dataPairs.eventName(textOf(raw, RAW_EVENT_NAME));
+        dataPairs.eventId(textOf(raw, RAW_EVENT_ID));
+        dataPairs.eventType(eventType);
+        dataPairs.extendFields(textOf(raw, RAW_EXTENDFIELDS));
+    }
+
+    /**
+     * This sends one exposure record, or logs it and returns if it has no id.
+     */
+    private static void reportAreaExpose(HashMap<String,Object> traceData){
+        // An instance is obtained for every record, including those skipped for lacking an id.
+        DataPairs dataPairs = DataPairs.getInstance();
+        // Only a missing or null id is rejected; an empty string passes and is reported as an
+        // empty id.
+        if(traceData.get(RAW_EVENT_ID) == null){
+            MsgLogger.e("areaExposeDataTransform,error parse utrp is null,current data="+traceData.toString());
+            return;
+        }
+        // The record's own "utp" is not used here, the type is always exposure.
+        fillSharedFields(dataPairs, traceData, EVENT_TYPE_AREA_EXPOSE);
+        // The record's "endTime" fills the request time field.
+        dataPairs.requestTime(textOf(traceData, RAW_END_TIME));
+        //直接上传
+        TraceService.onEvent(dataPairs);
     }
 
     /**
@@ -124,71 +158,18 @@
      */
     public static void areaExposeDataTransform(HashMap<String,Object> traceData){
         if(traceData != null && traceData.size() > 0){
-            DataPairs dataPairs = DataPairs.getInstance();
-            //ut-title
-            Object eventName = traceData.get("uttl");
-            eventName = traceData.get("uttl");
-            //ut-trace-redpil-id
-            Object eventId = traceData.get("utrp");
-            //ut-page-type
-            Object eventType = traceData.get("utp");
-            //ext-fields
-            Object extendFields = traceData.get("extendFields");
-            //endTime
-            Object endTime = traceData.get("endTime");
-            // Only a missing or null id is rejected; an empty string passes and is reported as an
-            // empty id.
-            if(eventId == null){
-                MsgLogger.e("areaExposeDataTransform,error parse utrp is null,current data="+traceData.toString());
-                return;
-            }
-            dataPairs.eventName(eventName != null? String.valueOf(eventName):"");
-            dataPairs.eventId(String.valueOf(eventId));
-            // The type is always set to "4", the code the list variant marks as exposure.
-            dataPairs.eventType("4");
-            dataPairs.extendFields(extendFields != null? String.valueOf(extendFields):"");
-            // The record's "endTime" fills the request time field, and it becomes an empty string
-            // when absent.
-            dataPairs.requestTime(endTime != null? String.valueOf(endTime):"");
-            //直接上传
-            TraceService.onEvent(dataPairs);
+            reportAreaExpose(traceData);
         }
     }
 
     /**
      * This is the batch form of the method above, with one onEvent call for each entry that has a
-     * "utrp" id.
+     * "utrp" id. An entry without one is logged and skipped, and the rest are still reported.
      */
     public static void areaExposeDataTransform(List<HashMap<String,Object>> traceDatas){
         if(traceDatas != null && traceDatas.size() > 0){
             for(HashMap<String,Object> traceData:traceDatas){
-                // An instance is obtained for every entry, including those later skipped for
-                // lacking an id.
-                DataPairs dataPairs = DataPairs.getInstance();
-                //ut-title
-                Object eventName = traceData.get("uttl");
-                eventName = traceData.get("uttl");
-                //ut-trace-redpil-id
-                Object eventId = traceData.get("utrp");
-                //ut-page-type
-                Object eventType = traceData.get("utp");
-                //ext-fields
-                Object extendFields = traceData.get("extendFields");
-                //endTime
-                Object endTime = traceData.get("endTime");
-                if(eventId == null){
-                    MsgLogger.e("areaExposeDataTransform,error parse utrp is null,current data="+traceData.toString());
-                    // Using continue instead of return means one bad entry does not stop the rest
-                    // of the list from being reported.
-                    continue;
-                }
-                dataPairs.eventName(eventName != null? String.valueOf(eventName):"");
-                dataPairs.eventId(String.valueOf(eventId));
-                dataPairs.eventType("4");//曝光
-                dataPairs.extendFields(extendFields != null? String.valueOf(extendFields):"");
-                dataPairs.requestTime(endTime != null? String.valueOf(endTime):"");
-                //直接上传
-                TraceService.onEvent(dataPairs);
+                reportAreaExpose(traceData);
             }
         }
     }
